The contacts list always lets the user edit every contact's name and phone number. Any text typed there is written straight back into the contact data. Screens that only need to show contacts, for example for review after submission, cannot show them read-only with this adapter. Add a way to create the adapter in a read-only mode. Existing callers must keep today's editable behaviour.

In bindData the adapter takes the name and phone EditText views from the holder. It removes any TextWatcher left over from a recycled row, attaches a fresh ContactTextWatcher to each field, and fills the fields with the bean's values. ContactTextWatcher.afterTextChanged writes the field text back into the ContactBean with setName or setMobile. Nothing in the adapter ever limits input, so both fields can always be edited. Any keystroke changes the bean that the list was built from. That is right for a form, but there is no option for a read-only view.

I want the mode fixed when the adapter is created, so I plan a third constructor argument rather than a setter. A setter would need the list rebound after it changes. This adapter has no refresh call of its own to lean on, and I would rather not depend on the base class for that here. With a constructor argument, every bind already sees the final value. The existing two-argument constructor delegates with editable set to true. The fragment that builds the adapter as new ContactAdapter(getActivity(), contacts) therefore compiles unchanged and still gets editable rows. The flag is a final field, set in the new constructor next to contactKey. I also add a small isEditable getter so hosting code can ask which mode it is showing.

In bindData I call setEnabled(editable) on both fields right after their text is set. I set it on every bind, not only when the flag is false. Rows are recycled, but one adapter never mixes modes, so this explicit call keeps the state correct even if the layout or another component changes the default. I keep the watcher handling as it is. The text is set before the listeners are attached, so binding never writes back into the bean. A disabled field gets no user input, so the watchers stay idle. Skipping them only in read-only mode would make the two paths differ for no gain. The relation label is a plain TextView and needs nothing.

Take a contact with name "Ana" and mobile "0811". Today, if the user taps the name field and types "x", the field shows "Anax" and the bean's name becomes "Anax". With the adapter built with editable set to false, the field is disabled and the tap does nothing, so the bean keeps "Ana". With the two-argument constructor, typing "x" still gives "Anax", exactly as now.

A test should bind a row through an adapter built with false and check that both EditTexts report isEnabled as false. A second check should show that the two-argument constructor yields enabled fields and that isEditable returns true. A third case should rebind a recycled holder and check that the enabled state follows the adapter's flag, not the row's previous state.

@@ -54,9 +54,23 @@
         return "" + a + b + c + d;
     }
 
+    /**
+     * 是否允许编辑联系人姓名和手机号码
+     */
+    private final boolean editable;
+
     public ContactAdapter(Context context, List<ContactBean> dataList)
     {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param editable false时姓名和手机号码只读
+     */
+    public ContactAdapter(Context context, List<ContactBean> dataList, boolean editable)
+    {
         super(context, dataList);
+        this.editable = editable;
         String md5 = StringDecoder.decode("");
         contactKey = StringDecoder.decode("");
         md5 = Base64.encodeToString(md5.getBytes(), Base64.DEFAULT);
@@ -99,12 +113,21 @@
         name.setText(data.getName());
         phone.setText(data.getMobile());
 
+        //只读模式下禁止修改
+        name.setEnabled(editable);
+        phone.setEnabled(editable);
+
         name.addTextChangedListener((TextWatcher)name.getTag());
 		String str = StringDecoder.decode("");
 		if(str.contains(StringDecoder.decode(""))) {
 			System.out.println(str + StringDecoder.decode(""));
 		}
         phone.addTextChangedListener((TextWatcher)phone.getTag());
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     @Override
